When details for one deceased person have already been saved and the claimant goes back and picks a different covered life, the deceased details screen still fills in the first person's details. The same mix-up happens between a person and a stillborn: a saved stillborn keeps the screen in stillborn mode for a covered life, and a stillborn claim picks up a person's saved dates. Saved details should only come back when they belong to the claim being opened. Coming back from bank selection must still restore everything, including a corrected name, also after the activity is recreated.

The screen has two sources for its fields: `funeralViewModel.validationState`, which holds what was saved on the way to bank selection, and the `galmeFen` argument, which holds the covered life the claimant picked. `onClaimsLoaded` reads both and then branches on `state` first, and its KDoc states outright that a saved state takes precedence over the argument. Nothing compares the two, so a saved `PersonDetails` wins even when it describes somebody other than the life in the argument.

The view model outlives a single visit to this screen, because that is the purpose of storing the details there. A claimant can therefore fill in the form for one life, continue to bank selection, go back twice and pick another life. The new screen then has the right argument and the wrong state, and the state is what gets shown. In a funeral claim that means the wrong name and ID number could be submitted, so I treat it as a correctness problem and not a cosmetic one.

Stillborn claims have the same fault in both directions. `onViewCreated` sets `isStillborn` when the `isStillborn` argument is true or when `validationState` is a `StillbornDetails`. The second half is there so that the mode survives without the argument, but it also applies when a covered life was passed, so `personGroup` is hidden for a person who has a name and an ID. In the other direction, a stillborn claim opened after a person's claim still reaches the `is PersonDetails` branch and takes over that person's saved values.

Take an example with values. The saved details have `fullName` "Anna Botha" and `zaIdNumber` "4501010001080", and the argument is a life named "Pieter Botha" with number "5203045001086". Under the present lines `state` is Anna's `PersonDetails`, the `is PersonDetails` branch runs, and Pieter's argument is ignored. Under the new lines `savedPersonDetails()` compares the two ID numbers, finds them different and returns null, and `savedStillbornDetails()` also returns null. `state` is then null, so the covered life becomes the source.

Clearing `validationState` when a new life is picked looks simpler, but the place to do that is wherever lives are listed, and this screen would still trust whatever it found. Clearing it here on arrival is wrong as well, because returning from bank selection is exactly the case where it must survive. Reversing the precedence, so that the argument always wins, would throw away the dates and the cause of death on every return. The question the code has to answer is whether the saved details belong to this claim, so I make that question explicit.

For a life with an ID number on record, the number is the best evidence. `belongsTo` requires `zaIdNumber` to equal the recorded number. This also lets a freshly opened screen for the same life pick up what was entered earlier, as it does today, even though that screen instance has not saved anything itself.

A life with no ID on record is harder, since the claimant types the number and there is nothing to compare it with. There I fall back to comparing `fullName` with `displayName`, and I also require `canEditId`. Without that condition, a father with a recorded ID and a son of the same name without one would be confused: the father's saved details would match the son by name. With the condition they do not, because details saved with a locked ID cannot describe a life whose ID is still open.

The name comparison alone would introduce a regression. If the claimant corrects the spelling of a name for a life without an ID, continues, and comes back, the saved name no longer equals `displayName`, and everything typed would be dropped. The screen does know that it saved those details itself, so I record that in `detailsSavedHere`, which `proceedToBankSelection` sets just before navigating. `savedPersonDetails()` accepts the details if that flag is set or if they match the life.

The flag has to survive as long as the details do. While bank selection is on top, the fragment instance normally stays on the back stack and keeps the field. If the activity is recreated meanwhile, the view model survives but the fragment instance does not. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Neither touches `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view. If the whole process dies and the view model comes back empty, the flag is true but there is no state to accept, so the argument is used.

With no covered life in the arguments there is nothing to compare against. I keep today's result there: saved person details are restored unless a stillborn was asked for, and a saved `StillbornDetails` still puts the screen in stillborn mode. This means that two claims opened without an argument still cannot be told apart. I accept that, because nothing in the arguments read here identifies the person in that case, and refusing to restore would break any route that returns without arguments.

The stillborn rule lives in `savedStillbornDetails()`, which accepts the saved object when the stillborn argument is set or when there is no covered life. Both `onClaimsLoaded` and `onViewCreated` use it, so the mode and the restored fields cannot disagree. The helpers read the arguments directly and do not rely on the `isStillborn` field, so the result does not depend on whether the claims data arrives before or after that field is set.

For the second example, `validationState` is a `StillbornDetails`, the `isStillborn` argument is absent and `galmeFen` is Pieter. Today `isStillborn` becomes true and `personGroup` is gone. With the new lines `stillbornRequested` is false and `coveredLife` is not null, so `savedStillbornDetails()` returns null, `isStillborn` is false and the person fields are visible. If the argument is true instead and the state is Anna's `PersonDetails`, `savedPersonDetails()` returns null at once and her dates stay out of the stillborn form.

The branches on `state` can stay as they are, since `state` is still either a `PersonDetails`, a `StillbornDetails` or null; only the way it is chosen changes. `ScreenClickListener` calls `proceedToBankSelection()` directly, and that function keeps its signature and still ends with the same navigation. The stale `validationState` is not cleared when it is ignored; it is replaced the next time the claimant continues. The header comment and the KDoc on `onClaimsLoaded` both describe the old precedence, so they have to change too.

Tests should pin down the choice of source. A different recorded ID must give the covered life, and the same recorded ID must give the saved details. For a life without an ID, a corrected name must come back after `proceedToBankSelection`, including after the fragment is recreated with its saved state, while a new screen for another nameless-ID life must start from its own argument. The father-and-son case deserves its own test, and so do the two crossings between stillborn and person. One last check should confirm that opening without arguments still restores what was saved.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a deceased person, or of a stillborn, for a funeral claim and hands them
  * on to bank selection. onClaimsLoaded fills the fields from a saved PersonDetails or
- * StillbornDetails in funeralViewModel.validationState, or else from a LifeCovered argument.
+ * StillbornDetails in funeralViewModel.validationState if it belongs to the claim being opened, or
+ * else from a LifeCovered argument.
  * onViewCreated wires the validators and listeners and resets deceasedStatusResult. When a
  * deceased-status result arrives, deceasedStatusState either shows a blocking note or calls
  * proceedToBankSelection, which writes the visible fields back into validationState and then
@@ -72,6 +73,12 @@
      */
     private var isStillborn = false
     /**
+     * True once this screen has written validationState itself. Those details belong to this
+     * screen's arguments even if the name was corrected, so they are always restored on return. It
+     * is kept in the instance state because validationState outlives a recreated activity.
+     */
+    private var detailsSavedHere = false
+    /**
      * Held so that onDestroy can dismiss a note that is still showing.
      */
     private var alertDialog: AlertDialog? = null
@@ -154,13 +161,15 @@
                 funeralDate = binding.funeralDateInput.dateOrNull
             )
         }
+        detailsSavedHere = true
         navigateToDestination(getNavController(), R.id.claimsSelectBankFragment)
     }
 
     /**
      * Fills the dropdown, then restores the fields. A saved state takes precedence over the
-     * galmeFen argument, and the ID field's enabled state and colour are applied last from
-     * idEnabled.
+     * galmeFen argument only if it belongs to the claim being opened. Details saved for another
+     * life, or for the other kind of claim, are ignored. The ID field's enabled state and colour
+     * are applied last from idEnabled.
      */
     override fun onClaimsLoaded(data: ClaimsData) {
         unnaturalDeathReasons = data.referenceData.deathReasons.toSet()
@@ -173,10 +182,10 @@
                 )
             )
         }
-        // With no saved state and no argument, the fields stay empty and idEnabled keeps its
-        // current value.
-        val state = funeralViewModel.validationState
-        val galmeFen = arguments?.getParcelable<LifeCovered>("galmeFen")
+        // With no saved state for this claim and no argument, the fields stay empty and idEnabled
+        // keeps its current value.
+        val state = savedPersonDetails() ?: savedStillbornDetails()
+        val galmeFen = coveredLife
         when (state) {
             is PersonDetails -> {
                 with(binding) {
@@ -227,6 +236,61 @@
         }
     }
 
+    /**
+     * The covered life picked for this claim, or null when the screen was opened without one.
+     */
+    private val coveredLife: LifeCovered?
+        get() = arguments?.getParcelable<LifeCovered>("galmeFen")
+
+    /**
+     * Whether the arguments ask for a stillborn claim, whatever has been saved before.
+     */
+    private val stillbornRequested: Boolean
+        get() = arguments?.getBoolean("isStillborn") == true
+
+    /**
+     * The saved person details if they belong to the claim being opened, otherwise null. Without a
+     * covered life there is nothing to compare them with, so they are accepted as they are.
+     */
+    private fun savedPersonDetails(): PersonDetails? {
+        val saved = funeralViewModel.validationState as? PersonDetails ?: return null
+        if (stillbornRequested) return null
+        val life = coveredLife ?: return saved
+        return saved.takeIf { detailsSavedHere || it.belongsTo(life) }
+    }
+
+    /**
+     * The saved stillborn details, or null when a covered life was picked for an ordinary claim.
+     */
+    private fun savedStillbornDetails(): StillbornDetails? =
+        (funeralViewModel.validationState as? StillbornDetails)
+            ?.takeIf { stillbornRequested || coveredLife == null }
+
+    /**
+     * A recorded ID number decides on its own. A life without one is matched by name, and only
+     * against details whose ID was open for editing, so that a namesake with a recorded ID is not
+     * taken for this life.
+     */
+    private fun PersonDetails.belongsTo(life: LifeCovered): Boolean {
+        val recordedId = life.governmentId.number
+        return if (recordedId.isNotBlank()) {
+            zaIdNumber == recordedId
+        } else {
+            canEditId && fullName == life.displayName
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsSavedHere = savedInstanceState?.getBoolean("detailsSavedHere") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean("detailsSavedHere", detailsSavedHere)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -248,8 +312,9 @@
             deathDateInput.setOnDateSelectedListener(object : OMDateInput.OnDateSelectedListener { override fun onDateSelected(date: LocalDate) = onDeathDateSelected(date) })
         }
         // The stillborn mode comes from the argument or from a saved StillbornDetails, so a return
-        // to the screen keeps the mode even without the argument.
-        isStillborn = arguments?.getBoolean("isStillborn") == true || funeralViewModel.validationState is StillbornDetails
+        // to the screen keeps the mode even without the argument. A covered life without the
+        // argument is always an ordinary claim.
+        isStillborn = stillbornRequested || savedStillbornDetails() != null
         binding.personGroup.isGone = isStillborn
         with(funeralViewModel) {
             resetLiveData(deceasedStatusResult)
